Changing the device or date selection on a message list that has already loaded does nothing visible. The old rows stay, and the next page is requested with the new selection and added beneath them, so one list mixes two filters.

Make a new selection take effect on a loaded list: discard the old rows and fetch again from the first page. A late reply to the previous selection must not reach the new list. Passing the same selection again should leave the list alone, and setting it before the first load should work as it does today.

Today setFilterArguments reads two lists out of the bundle, stores them in selectedDevices and selectedDates, and stops there. That suits a caller who sets the filter once, before the first load, which is what the header comment demands. It does not suit a user who picks other devices while the list is on screen, because nothing connects the stored selection to the rows already fetched for the previous one.

The onResume path does not help either. The comment on messages says that onResume queries only while that list is empty, so once a page has arrived, a new selection changes no rows even after the user leaves and comes back. The lists do go into the next querySearchSpecialData call, though, and the next call is whatever the footer asks for: the page after the adapter's last sequence. That is where the mixing starts.

Take a list loaded with selectedDevices holding "lamp", whose last sequence is 40. A call with "lock" now only swaps the field. The lamp rows stay, and a footer tap requests sequence 41 onwards filtered by "lock", so lock messages are appended under lamp messages, and any that belong before 41 are never requested. With the new behaviour the same call empties messages, shows an empty adapter and, if the fragment is resumed, sends the query with sequence -1 and "lock".

One alternative is to have the pager build a fresh fragment for each selection. MessageFilterPagerAdapter does create these pages through newInstance, but that moves the burden to every caller and throws away the view for a change of query. The fragment already owns the rows, the query and the selection, so it is the right place to keep the three consistent. The method signature stays as it is, so callers have nothing to adapt.

Emptying the list needs care because the adapter is built over the very same messages object. Clearing it behind the adapter's back would leave the list view with a stale row count. I don't want to guess what the flags of the adapter's update method mean, so I bind a new MessageListAdapter instead, exactly as initViews does. Pulling those two statements into bindAdapter lets both paths share them, and the clear and the rebind happen together in one method.

The subtler problem is a reply still in flight. If the lamp query is pending when "lock" is chosen, its answer would be appended to the fresh list. BaseRequest.stopRequests is the natural call, and I use it, but whether it also holds back a reply already being delivered would have to be checked in that class. I prefer not to depend on it.

So each query gets its own small listener that forwards to onResultReturn only while its query is still the one in messageQuery. A reload stops the old query and creates a new one, after which anything the old one delivers is dropped. Creation moves into createMessageQuery so that onCreate and the reload wire the listener identically. The fragment keeps implementing ResultListener, and onResultReturn remains the one place where replies are handled.

When to send the request depends on the lifecycle. If the filter is chosen on another screen, the result probably arrives before this fragment resumes. Loading at once and then resuming with an empty list would send the first page twice, and both replies would be appended. The reload therefore queries only when isResumed is true; otherwise the emptied list is enough, since onResume requests the first page for it.

There are two quieter states. Before the view exists the adapter is null and messages is empty, so recording the selection is all that happens, as now. After the fragment has been detached from its activity the adapter may still be set while getActivity returns null; building a list adapter with that is asking for trouble, so the method clears the rows and returns. A later view binds its own adapter over the emptied list.

Comparing selections hides a trap. A bundle that has not been parcelled can hand back the very list object the caller put in. If the caller edits that list and passes it again, comparing it with the stored field would compare the object with itself and report no change. I therefore store copies. The cost is that editing a list after handing it over no longer leaks into later queries, which is the more predictable behaviour anyway. Null stays null, so an absent key reaches the query as it does today.

The comparison uses list equality, so the same devices in another order count as a change and cost one extra request. That is harmless, and it avoids deciding whether order matters to anyone. While the new first page is pending I hide contentLayout, so that the footer of the old list cannot be tapped against an empty adapter. The reply handling should make it visible again once rows arrive. Some comments also need to follow: the header, the one on messages, and the one in loadMessages that speaks of both callers.

A test should load a page for "lamp", set "lock", and check that the adapter count is 0 and that exactly one query goes out with sequence -1 and the new lists. It should then deliver a reply through the first query's listener and see no rows appear. Further cases are the same selection passed twice, which must keep the rows and send nothing; one list object edited in place and passed again, which must reload; and a change while paused, which must produce a single request on resume.

@@ -2,7 +2,8 @@
  * Shows one category's message list, fetched page by page from the server and narrowed by the
  * selected devices and dates. The category comes from the arguments set by newInstance, and the
  * filter lists come from setFilterArguments. setFilterArguments must be called before the first
- * load in onResume, or the query goes out with null lists. Each page is requested through
+ * load in onResume, or the query goes out with null lists; a later call with a different
+ * selection empties the list and starts again from the first page. Each page is requested through
  * SearchSpecialDataQuery; replies arrive in onResultReturn, are appended to messages and the
  * adapter, and switch the footer between has-more and no-more. Tapping the footer requests the
  * page after the adapter's last sequence.
@@ -57,7 +58,7 @@
     private CommonMessageType messageType;
     /**
      * Rows accumulated across pages; the adapter is built over this same list, and onResume
-     * queries only while it is empty.
+     * queries only while it is empty. A changed device or date selection empties it again.
      */
     private List<MessageCommon> messages = new ArrayList<>();
     private String familyId;
@@ -71,9 +72,26 @@
         context = ViHomeApplication.getAppContext();
         familyId = FamilyCache.getCurrentFamilyId();
         messageType = (CommonMessageType) getArguments().getSerializable("key_common_message_type");
-        messageQuery = new SearchSpecialDataQuery(context);
-        messageQuery.setEventDataListener(this);
+        createMessageQuery();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes a new query the current one. Replies to a query that has since been replaced are
+     * dropped, so rows of an earlier selection never reach the list.
+     */
+    private void createMessageQuery() {
+        final SearchSpecialDataQuery query = new SearchSpecialDataQuery(context);
+        query.setEventDataListener(new ResultListener() {
+
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (query == messageQuery) {
+                    CommonMessageFilterFragment.this.onResultReturn(event);
+                }
+            }
+        });
+        messageQuery = query;
     }
 
     public static CommonMessageFilterFragment newInstance(CommonMessageType messageType) {
@@ -106,9 +124,52 @@
         }
     }
 
+    /**
+     * Sets the selected devices and dates. Before the view exists they are only recorded; after
+     * that, a selection that differs from the current one reloads the list from the first page.
+     */
     public void setFilterArguments(Bundle args) {
-        selectedDevices = args.getStringArrayList("selectedDevice");
-        selectedDates = args.getStringArrayList("selectedDate");
+        ArrayList<String> devices = copySelection(args, "selectedDevice");
+        ArrayList<String> dates = copySelection(args, "selectedDate");
+        boolean changed = !isSameSelection(devices, selectedDevices)
+                || !isSameSelection(dates, selectedDates);
+        selectedDevices = devices;
+        selectedDates = dates;
+        if (changed) {
+            reloadMessages();
+        }
+    }
+
+    private static ArrayList<String> copySelection(Bundle args, String key) {
+        // The bundle may return the caller's own list; without a copy, a list edited in place and
+        // passed again would look unchanged.
+        ArrayList<String> selection = args.getStringArrayList(key);
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
+
+    private static boolean isSameSelection(List<String> first, List<String> second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the loaded rows and any pending reply, then requests the first page.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        BaseRequest.stopRequests(messageQuery);
+        createMessageQuery();
+        bindAdapter();
+        contentLayout.setVisibility(View.GONE);
+        // While not resumed the empty list is enough: onResume requests the first page itself.
+        if (isResumed()) {
+            loadMessages(-1, -1);
+        }
     }
 
     /**
@@ -122,10 +183,16 @@
 
         maskController = new PullListMaskController(refreshView, errorMaskView);
 
-        //列表适配
+        bindAdapter();
+
+    }
+
+    /**
+     * 列表适配
+     */
+    private void bindAdapter() {
         adapter = new MessageListAdapter(getActivity(), messages, messageType);
         refreshView.setAdapter(adapter);
-
     }
 
     /**
@@ -149,7 +216,7 @@
      */
     private void loadMessages(int sequence, int mtypeData) {
         // Does nothing until initViews has built the adapter; mtypeData is passed straight to the
-        // query, and both callers pass -1.
+        // query, and every caller passes -1.
         if (adapter != null && messageQuery != null) {
             int msgType = this.messageType.getMessageTypeIndex();
             messageQuery.querySearchSpecialData(familyId, sequence, mtypeData, "messageCommon", msgType, PAGE_SIZE, selectedDevices, selectedDates);
